Callers can read each working range of a weekday, but they cannot ask how much working time the day holds in total, or whether it is a working day at all. Today every caller must null-check and subtract up to three pairs itself. The weekday hours should report their total working time and whether that total is above zero, so code planning work against a calendar can read it directly.

The class holds up to three From/To pairs for one weekday. They are filled either from the MPXJ ranges in source order or, in the int constructor, with a fixed Monday-to-Friday default. A pair that the source did not provide stays null. The public surface is six getters, one per range end. So the only way to learn how long a day is, is to check each pair for null and subtract the two dates. The calendar code that uses this class already repeats the null check for each of the three pairs, and subtracts the dates of the first pair. A plain question such as "is Sunday a working day" needs the same boilerplate.

This class already knows exactly which pairs are present, so the sum belongs here. I plan a public getWorkingMilliSeconds that adds up the length of every pair whose start and end are both set. A small private static helper returns 0 for a pair with a missing end and to.getTime() minus from.getTime() otherwise. A second public method, isWorkingDay, says whether that total is above zero. I stay in milliseconds and return a long, because the caller already works in milliseconds when it adds range offsets to Calendar instances. I considered letting callers do the sum through a helper of their own, but that would keep the three-way null logic spread across files.

For the default weekday, say dayIndex 1, the pairs are 28,800,000 to 43,200,000 and 46,800,000 to 61,200,000. Each is 14,400,000 ms long, so the total is 28,800,000 ms, which is eight hours, and isWorkingDay is true. For dayIndex 0 or 6 every field stays null, so the total is 0 and isWorkingDay is false. The same holds for an instance built from null hours. Today none of these answers exist without caller code.

There are some edge cases. A pair with only one end set counts as 0 rather than throwing. The constructor always sets both ends together, so this is defensive only. Ranges beyond the third are already dropped by the constructor, so they are not counted either, and the total reflects what this object holds. A full-day range is probably stored with its end one day after its start, since the caller compares the difference against MS_IN_ONE_DAY. That case then yields 86,400,000 ms naturally. I do not add any wrap-around correction for an end earlier than its start. How MPXJ represents ranges that cross midnight still has to be checked before guessing at that.

Nothing existing changes. The constructors, fields and six getters stay as they are, so every current caller compiles and behaves the same. The header comment that lists what the class exposes gains a mention of the total. Tests should pin down the 28,800,000 ms total for a default weekday, 0 and false for Sunday and for null hours, and a single 24-hour range summing to 86,400,000.

@@ -1,7 +1,7 @@
 /*
  * Holds up to three working-time ranges for one weekday, either copied from MPXJ calendar hours or
  * filled with a default two-range weekday, and exposes each range start and end through getters,
- * with null marking an absent range.
+ * with null marking an absent range, as well as the total working time the ranges add up to.
  */
 package com.brabeza.steelj;
 
@@ -114,4 +114,37 @@
 	{
 		return dateToTime3;
 	}
+
+	/**
+	 * Returns the working time held by this day in milliseconds, summed over every range whose
+	 * start and end are both set. A day with no ranges gives 0.
+	 */
+	public long getWorkingMilliSeconds()
+	{
+		long total = 0;
+		total += getRangeMilliSeconds(dateFromTime1, dateToTime1);
+		total += getRangeMilliSeconds(dateFromTime2, dateToTime2);
+		total += getRangeMilliSeconds(dateFromTime3, dateToTime3);
+		return total;
+	}
+
+	/**
+	 * True when at least one range adds working time to this day.
+	 */
+	public boolean isWorkingDay()
+	{
+		return getWorkingMilliSeconds() > 0;
+	}
+
+	/**
+	 * Length of one range in milliseconds, or 0 when either end is missing.
+	 */
+	private static long getRangeMilliSeconds(Date from, Date to)
+	{
+		if(null == from || null == to)
+		{
+			return 0;
+		}
+		return to.getTime() - from.getTime();
+	}
 }
